The three overridden layout and scroll methods each carry their own copy of the steps that follow an accepted staggered grid failure: warn under the LifeSafeStaggeredGrid tag, invalidate the span assignments, request a layout. The copies differ only in the method name inside the message, and only one of them explains why the steps are there. Anyone adjusting the recovery has to repeat the change three times and can easily miss one. Please keep that sequence in a single place. Behaviour must stay as it is, including the message texts, the rethrow of rejected failures and the zero returned by the scroll methods.

Once isStaggeredGridFailure accepts an exception, each of the three catch blocks does the same thing. It takes LogLevel.WARN, asks Quill for the sinks under LifeSafeStaggeredGrid, dispatches a message if there are any, then calls invalidateSpanAssignments and requestLayout. The only part that varies is the end of the message, which names onLayoutChildren, scrollHorizontallyBy or scrollVerticallyBy. Everything else is repeated, including the tag literal, which stands twice in each block and so six times in all.

The repetition matters because this sequence is the actual recovery policy. The order of the last two calls is deliberate: the comment in the onLayoutChildren block says that clearing the assignments first makes the next pass assign items from scratch. The two scroll blocks follow the same order without a word about it. Someone who reorders or extends the steps in one of them gets no hint that two others must match, and the grid would then recover differently depending on whether a layout or a scroll hit the failure.

I want one private method that holds the whole sequence and takes the name of the entry point as a string. I call it recoverFromFailure and put it just ahead of isStaggeredGridFailure, so the recovery and the test that guards it sit together. The two explanatory comments move with the statements they describe, and they then cover all three callers. A short comment on the method says that it is meant for failures the filter has already accepted and what the parameter is for.

I could go further and move the filter and the rethrow into the helper too, so that each catch block becomes a single call. I decide against it. With the check and the throw left in the catch block, a reader sees at once that a rejected exception leaves the method unchanged and that only an accepted one reaches the recovery. A helper that sometimes throws its argument and sometimes returns would hide that, and the scroll methods would look as if they always answered zero. A larger step, wrapping the superclass calls in a functional interface, would need separate handling for the void method and the int ones, which is more machinery than three short catch blocks deserve.

Take an IllegalStateException that the filter accepts during a vertical scroll while one sink is registered for WARN. Today the block dispatches "Recovered StaggeredGridLayoutManager failure in scrollVerticallyBy.", invalidates the spans, requests a layout and returns 0. With the helper, the argument "scrollVerticallyBy" is joined between the fixed beginning and the closing full stop, which gives the same text, and the same two calls follow in the same order. The return 0 stays in the scroll method, because onLayoutChildren has nothing to return.

With an empty sink list, both forms skip the dispatch and still invalidate and request the layout. The message is put together inside the isEmpty check, so the concatenation costs nothing when nobody listens. An exception that the filter rejects, such as an IllegalArgumentException, never gets as far as the helper: it is thrown again from the same catch block as before. The fourth argument to Quill.dispatch remains null, so the exception itself is still not passed along; changing that would alter what gets logged, and that is a separate question.

The helper is private and the signatures of the overrides stay as they are, so nothing outside the class has to follow. The entry point name is a plain string, which means that renaming a method would not update it, but the literals have that weakness today, and these names are fixed by the superclass anyway. An enum for three values used in one message would not earn its place.

A test should pin the three message texts exactly, since the shared prefix and the full stop are now assembled rather than written out. It should also check that a recovered failure invalidates the spans before it requests a layout, that this happens with and without sinks, that both scroll methods return 0 afterwards, and that a rejected exception comes out as the same instance with no recovery done.

@@ -32,18 +32,7 @@
             if (!isStaggeredGridFailure(throwable)) {
                 throw throwable;
             }
-            LogLevel level = LogLevel.WARN;
-            ArrayList sinks = Quill.sinksFor(level, "LifeSafeStaggeredGrid");
-            // Dispatch is skipped when Quill returns no sink for WARN under this tag.
-            if (!sinks.isEmpty()) {
-                Quill.dispatch(sinks, level, "LifeSafeStaggeredGrid", null,
-                        "Recovered StaggeredGridLayoutManager failure in onLayoutChildren.");
-            }
-            // Clearing span assignments before requesting layout makes the next pass assign items
-            // to spans from scratch, instead of reusing the lookup that was in place when the
-            // failure happened.
-            invalidateSpanAssignments();
-            requestLayout();
+            recoverFromFailure("onLayoutChildren");
         }
     }
 
@@ -55,14 +44,7 @@
             if (!isStaggeredGridFailure(throwable)) {
                 throw throwable;
             }
-            LogLevel level = LogLevel.WARN;
-            ArrayList sinks = Quill.sinksFor(level, "LifeSafeStaggeredGrid");
-            if (!sinks.isEmpty()) {
-                Quill.dispatch(sinks, level, "LifeSafeStaggeredGrid", null,
-                        "Recovered StaggeredGridLayoutManager failure in scrollHorizontallyBy.");
-            }
-            invalidateSpanAssignments();
-            requestLayout();
+            recoverFromFailure("scrollHorizontallyBy");
             // Returning zero reports that no distance was consumed by this scroll step.
             return 0;
         }
@@ -76,16 +58,26 @@
             if (!isStaggeredGridFailure(throwable)) {
                 throw throwable;
             }
-            LogLevel level = LogLevel.WARN;
-            ArrayList sinks = Quill.sinksFor(level, "LifeSafeStaggeredGrid");
-            if (!sinks.isEmpty()) {
-                Quill.dispatch(sinks, level, "LifeSafeStaggeredGrid", null,
-                        "Recovered StaggeredGridLayoutManager failure in scrollVerticallyBy.");
-            }
-            invalidateSpanAssignments();
-            requestLayout();
+            recoverFromFailure("scrollVerticallyBy");
             return 0;
         }
+    }
+
+    // Handles a failure that isStaggeredGridFailure has accepted. The entryPoint is the name of the
+    // overridden method that caught it, and it completes the logged message.
+    private void recoverFromFailure(String entryPoint) {
+        LogLevel level = LogLevel.WARN;
+        ArrayList sinks = Quill.sinksFor(level, "LifeSafeStaggeredGrid");
+        // Dispatch is skipped when Quill returns no sink for WARN under this tag.
+        if (!sinks.isEmpty()) {
+            Quill.dispatch(sinks, level, "LifeSafeStaggeredGrid", null,
+                    "Recovered StaggeredGridLayoutManager failure in " + entryPoint + ".");
+        }
+        // Clearing span assignments before requesting layout makes the next pass assign items
+        // to spans from scratch, instead of reusing the lookup that was in place when the
+        // failure happened.
+        invalidateSpanAssignments();
+        requestLayout();
     }
 
     // Only failures thrown directly inside StaggeredGridLayoutManager are treated as recoverable.
